When an animator is cancelled, Android still reports its end, so the end step runs as though the run had finished. For kind 9 this means a cancelled run still prepares its target and starts the next animator. For kind 7 the view jumps back to zero translation and progress drops to zero.

Whoever creates one of these two listeners should be able to ask that a cancelled run leaves the end step out. A later uncancelled run must behave normally again. Asking for this on any other kind should be refused. Listeners created as today must behave exactly as they do now.

The platform's contract for an animator is that cancelling it calls the cancel callback and then the end callback. An end callback on its own therefore does not say whether the run played out or was cut short. This listener has no memory of a cancel. Its header says that on cancel, kinds without a case fall back to the adapter's empty callbacks, so by the time the end arrives the fact has been lost.

For two kinds that loss has a visible effect. Kind 9 calls progress.prepare() and then progress.animator.start() each time its run ends, so cancelling the run does not stop the chain; it moves straight on to the next animator. Kind 7 sets the helper's view to translation 0.0F and calls setProgress(0.0F). That suits a run that has completed, but it makes the view jump if the run was cancelled because something else is about to take over from the current position.

I don't want to change this for everybody. Some callers probably rely on a cancelled kind 7 run snapping the view home, and a cancelled kind 9 run may be how somebody hurries on to the next step. The behaviour has to be something the creator asks for. The two-argument constructor stays, and delegates to a new three-argument one with false, so an existing construction compiles as before and gets the same end step.

One alternative is to do nothing on end after any cancel, whatever the kind. That would be wrong for a listener with this many roles. The header says kind 6 builds a circular-reveal cache on start and destroys it on end, and kind 2 forwards both start and end to a holder's listeners. Leaving out the end there would keep a cache alive or leave a start without its matching end. Kinds 7 and 9 differ because their end step only places a view or begins another animation, so they are the only ones I open up.

That raises the question of what to do when the option is requested for some other kind. Ignoring it quietly would leave the caller believing a cancel is handled when it isn't. The class already fails loudly when target does not match kind, so I throw an IllegalArgumentException naming the kind from the new constructor. Only a caller passing true can reach it, so no present construction is affected.

The mechanism is one private boolean, cancelled. onAnimationCancel sets it before the switch, because kind 0 has its own case there and the others go to the default; recording it first keeps it independent of the branch. onAnimationStart clears it before its switch for the same reason. The guards in kinds 7 and 9 read the option and the flag together, after the cast, so a mismatched target still fails in the same way even on a cancelled run.

Clearing on start matters because an animator can be started again with the same listener attached. Without it, one cancel would suppress the end step of every later run. Clearing at the end instead would also work for the usual sequence, but start is the natural boundary of a run, and one place is enough. The flag belongs to the listener rather than to an animator, so a listener that opts in should serve one animator at a time; I say so in the constructor's comment. Animator callbacks arrive on the thread that runs the animator, so I see no need for synchronisation.

Take a kind 9 listener whose run is started and then cancelled. Today the end callback calls prepare() and start() on the target, and the same happens with the option off. With it on, start sets cancelled to false, cancel sets it to true, and the end returns before prepare(). If the run is started again and left to finish, cancelled is false at the end, and both calls happen.

For kind 7, suppose the view is at translation 120 when the run is cancelled. Today the end puts it at 0 and sets progress to 0. With the option on, the end step touches neither, so the view stays at 120 and whoever cancelled the run decides where it goes next. That responsibility passes to the caller, which is another reason to make this a deliberate choice.

Tests should drive the callbacks directly in the order start, cancel, end for kinds 7 and 9, with the option on and off, and then run start and end on the same listener to prove that the cancel does not linger. One more should check that passing true with kind 6 throws, while passing false with kind 6 does not. The header comment and the two comments inside the cases describe the end step as unconditional, so they need to be brought into line as well.

@@ -3,8 +3,11 @@
  * each case, so target must match kind or a ClassCastException follows. Kind 0 resets action-bar
  * animation state on both cancel and end. Kind 2 forwards start and end to a TransitionHolder's
  * listeners. Kind 6 builds a circular-reveal cache on start and destroys it on end, and the
- * remaining kinds act only on end. On cancel and start, kinds without a case fall back to the
- * adapter's empty callbacks.
+ * remaining kinds act only on end. An animator reports its end after a cancel too; kinds 7 and 9 can
+ * be created so that a cancelled run leaves their end step out, while every other kind always runs
+ * its own, since its target may rely on it to finish or clean up. Cancel and start first record
+ * whether the run was cancelled; kinds without a case then fall back to the adapter's empty
+ * callbacks.
  */
 package app.core;
 
@@ -27,15 +30,35 @@
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
    public final int kind;
    public final Object target;
+   // When set, a run that was cancelled does not perform the end step. Only kinds 7 and 9 allow it.
+   public final boolean skipEndOnCancel;
+   // Whether the current run has been cancelled; cleared each time a run starts.
+   private boolean cancelled;
 
    public SwitchingAnimatorListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /*
+    * With skipEndOnCancel set, whoever cancels the animator decides what happens to the target next.
+    * The cancelled state is kept per listener, so such a listener should serve one animator at a
+    * time. Kinds other than 7 and 9 reject the option.
+    */
+   public SwitchingAnimatorListener(int kind, Object target, boolean skipEndOnCancel) {
       super();
+      if (skipEndOnCancel && kind != 7 && kind != 9) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot skip its end step");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.skipEndOnCancel = skipEndOnCancel;
    }
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      // Recorded for every kind, before the switch, because the end callback follows a cancel.
+      this.cancelled = true;
       switch (this.kind) {
          case 0:
             // Cancel and end both clear the current animator and the fling flag, so the layout
@@ -102,7 +125,14 @@
          case 7:
          {
             SheetHelper helper = (SheetHelper)target;
-            // Puts the view back at zero translation and sets progress to zero once the run ends.
+            // A cancelled run may leave the view and the progress where they are, so that whatever
+            // replaces it can continue from there.
+            if (this.skipEndOnCancel && this.cancelled) {
+               return;
+            }
+
+            // Otherwise puts the view back at zero translation and sets progress to zero once the
+            // run ends.
             helper.view.setTranslationY(0.0F);
             helper.setProgress(0.0F);
             return;
@@ -121,7 +151,12 @@
          case 9:
          {
             ProgressAnimator progress = (ProgressAnimator)target;
-            // Prepares the target and then starts its animator each time this run ends.
+            // A cancelled run may stop the chain here instead of starting the next animator.
+            if (this.skipEndOnCancel && this.cancelled) {
+               return;
+            }
+
+            // Otherwise prepares the target and then starts its animator each time this run ends.
             progress.prepare();
             progress.animator.start();
             return;
@@ -134,6 +169,8 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      // A new run begins uncancelled, even if the previous run of the same animator was cancelled.
+      this.cancelled = false;
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
